The homework screen only ever shows a teacher's 100 most recently updated entries. Anything older can't be reached, even though the list's pull-up gesture is already wired to a handler. That handler does nothing. A teacher with a long history can't scroll back to older homework to check, edit or delete it.

Pulling up at the bottom of the list should fetch the next batch of older entries and add it below the current rows, without duplicates. When nothing older is left, the teacher should be told so. A pull-down refresh should keep behaving exactly as it does now.

Today a pull-down refresh calls getPublishedHomeworkList, which queries the "Homework" class with whereEqualTo on authorId, include("imglist"), setLimit(100) and orderByDescending("updatedAt"). The result replaces the shared GlobalParams.homeworkInfoList on the main thread. The comment above the query says it plainly: older entries never appear. The refresh listener already has an onPullUpToRefresh callback, but its body is empty.

The offline branch already calls onPullUpRefreshComplete next to onPullDownRefreshComplete. So the view probably supports a pull-up gesture, and the screen was probably meant to use it. The missing piece is a way to ask the server for rows beyond the first batch and to append them.

The smallest change that fits is to let the existing background method take the offset it should start from. getPublishedHomeworkList(int skip) sets setSkip(skip) next to the limit. The pull-down callback passes 0 and the pull-up callback passes the current size of GlobalParams.homeworkInfoList. I prefer this to a second, nearly identical background method. The query construction and the HomeworkInfo mapping with its thumbnail URLs should live in one place only.

I also considered keeping a page counter on the activity. Deriving the offset from the list size is better. The delete path removes rows locally only after the server object is gone, or when the server no longer has it. So the local size keeps tracking the number of server rows above the next page.

The offset is read in the listener, on the main thread, rather than inside the @Background method. Every change to the shared list happens in posted runnables or in the delete callbacks, and the comments in this method already insist on that. Reading its size from the worker thread would go against that rule.

The 100 stays, but as a named PAGE_SIZE constant, so the first page of a refresh is the same as today. A skip of 0 with the same limit, filter and order gives exactly the rows the screen shows now. Those rows then go through the same clear-and-addAll on the main thread.

For a page with a nonzero skip, the posted runnable appends instead of replacing. Two things can go wrong between posting the request and receiving the answer.

First, a pull-down refresh or a delete can change the list in the meantime. Then the page no longer continues what is on screen. So I only append when the list size still equals the skip the request was made with. Otherwise I drop the page quietly, and the next pull-up asks again from the new size.

Second, the order is by updatedAt. If an entry is edited between two pulls, it jumps to the top on the server, and the rows that were above it shift down by one. The first row of the next page can then be one the list already holds. I skip any incoming row whose homeworkId is already present, using a small helper that walks the shared list and compares ids with TextUtils.equals.

The edited entry itself only moves to the top after the next refresh. Since editing returns RESULT_OK and onActivityResult already triggers a pull-down refresh for that request code, that happens right away anyway.

When a nonzero-skip page comes back empty, there is nothing older. I show "没有更多作业了" with T.showShort, the way the screen reports other states. A page that is merely shorter than PAGE_SIZE needs no message: the rows appear, and the next pull-up gets the empty answer.

If the list is empty and the teacher pulls up, the skip is 0. The request then behaves exactly like a refresh, which is the right outcome for an empty screen. The error handling stays as it is: a failed find() is only logged and the rows on screen stay. I'm keeping that, because the task does not ask for new failure messages.

The indicator needs one more change. The final runnable currently calls setAdapter and then only onPullDownRefreshComplete. After a pull-up, that would leave the footer spinning. I add onPullUpRefreshComplete next to it, mirroring what the offline branch already does for both gestures. Calling the other completion when that gesture is not active is presumably harmless, since the offline branch does it on every refresh.

setAdapter needs no change. The adapter wraps the shared list and gets notified, and an append is just another change to that same list.

Some comments become false and need fixing. The class header says only a pull-down refresh runs the query. The comment on the query promises older entries never appear. The comment before the row loop says the result is swapped into the adapter's list. The comment on the posted runnable says the shared list is refilled. Each gets reworded to describe the refresh/append split.

onStart's doPullRefreshing and the two doPullRefreshing calls in onActivityResult still go through the pull-down listener. They therefore keep starting from offset 0, and the behaviour after publish, edit or detail results is unchanged.

Take an example: a teacher with 130 homework entries. Today, the refresh shows the 100 most recently updated, and pulling up does nothing, so 30 entries are out of reach. With the new lines, the refresh still gives 100 rows. A pull-up sends skip 100, limit 100, gets 30 rows and appends them, for 130 rows. A second pull-up sends skip 130, gets an empty list, shows the "no more" toast and leaves 130 rows.

Now the same teacher deletes one row after the first pull-up. The list holds 129 and the server holds 129. The next pull-up sends skip 129 and gets nothing, as it should.

A test should pin down several things. A refresh with skip 0 still replaces the list with the first PAGE_SIZE rows. A later page is appended in server order. An incoming row with an id already on screen is skipped. A page whose skip no longer matches the list size is discarded. An empty later page leaves the list untouched and reports that nothing more exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the homework entries written by the teacher in GlobalParam.mTeacherInfo, and lets the
  * teacher publish, open, edit or delete them. A pull-down refresh runs getPublishedHomeworkList on
- * a worker thread. It queries the "Homework" class and turns each result into a HomeworkInfo
- * holding thumbnail and full image URLs. It then posts the refill of the shared
- * GlobalParams.homeworkInfoList and the adapter update to the main thread. The publish, edit and
+ * a worker thread from offset 0; a pull-up runs it from the number of rows already shown, to load
+ * the next page of older entries. It queries the "Homework" class and turns each result into a
+ * HomeworkInfo holding thumbnail and full image URLs. It then posts the refill (or, for a later
+ * page, the append) of the shared GlobalParams.homeworkInfoList and the adapter update to the main
+ * thread. The publish, edit and
  * detail screens are started for a result, and a RESULT_OK from them can start another refresh; a
  * delete removes the server object and then the local row.
  */
@@ -72,6 +74,8 @@
     private ListView listView;
     // Stays null until the first load reaches setAdapter, which creates it once.
     private UniversalAdapter adapter = null;
+    // Number of entries fetched per request, both for a refresh and for each older page.
+    private static final int PAGE_SIZE = 100;
 
     @ViewById
     TopBarView topBarView;
@@ -105,12 +109,14 @@
         lv_campus_dynamic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPublishedHomeworkList();
+                getPublishedHomeworkList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The next page starts after the rows already shown; the size is read here, on
+                // the main thread, where the shared list is changed.
+                getPublishedHomeworkList(GlobalParams.homeworkInfoList.size());
             }
         });
         // Starts a pull-down refresh from code, which reaches getPublishedHomeworkList through the
@@ -144,8 +150,10 @@
 
     // AndroidAnnotations runs this on a background thread, so the blocking find() is allowed here
     // and every view change goes through handler.post.
+    // skip 0 reloads the first page and replaces the list; a larger skip fetches the next page of
+    // older entries and appends it.
     @Background
-    void getPublishedHomeworkList() {
+    void getPublishedHomeworkList(final int skip) {
         // Offline, both refresh indicators are stopped and the list already on screen is left
         // unchanged.
         if (!NetUtil.checkNetWork(mActivity)) {
@@ -159,19 +167,21 @@
             });
         } else {
             AVQuery<AVObject> hQuery = new AVQuery<>("Homework");
-            // Only entries whose authorId equals the teacher's role id are fetched, at most the
-            // 100 most recently updated, so older entries never appear.
+            // Only entries whose authorId equals the teacher's role id are fetched, at most
+            // PAGE_SIZE per request, newest first, starting after the first skip entries; older
+            // entries are reached by pulling up for further pages.
             hQuery.whereEqualTo("authorId", GlobalParam.mTeacherInfo.getRoleId());
             // include makes the referenced files come back with each row, so getUrl and
             // getThumbnailUrl below have the file data.
             hQuery.include("imglist");
-            hQuery.setLimit(100);
+            hQuery.setLimit(PAGE_SIZE);
+            hQuery.setSkip(skip);
             hQuery.orderByDescending("updatedAt");
             try {
                 List<AVObject> list = hQuery.find(); //所有的作业列表，包含班级
-                // The rows are built in a list of their own and swapped into the adapter's list on
-                // the main thread, only after find() returns: if the query fails, the previous list
-                // stays on screen and the refresh indicator is still stopped below.
+                // The rows are built in a list of their own and swapped into (or appended to) the
+                // adapter's list on the main thread, only after find() returns: if the query fails,
+                // the previous list stays on screen and the refresh indicator is still stopped below.
                 final List<HomeworkInfo> homeworkList = new ArrayList<>();
                 for (AVObject avObject : list) {
                     HomeworkInfo homeworkInfo = new HomeworkInfo();
@@ -205,13 +215,28 @@
                     homeworkInfo.setImgurl(ibList);
                     homeworkList.add(homeworkInfo);
                 }
-                // The shared list is refilled on the main thread because the adapter reads that
-                // same list while drawing.
+                // The shared list is refilled or appended to on the main thread because the
+                // adapter reads that same list while drawing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        GlobalParams.homeworkInfoList.clear();
-                        GlobalParams.homeworkInfoList.addAll(homeworkList);
+                        if (skip == 0) {
+                            GlobalParams.homeworkInfoList.clear();
+                            GlobalParams.homeworkInfoList.addAll(homeworkList);
+                        } else if (GlobalParams.homeworkInfoList.size() == skip) {
+                            // A later page is only appended while the list still ends where the
+                            // request started; after a refresh or delete in between it is dropped.
+                            if (homeworkList.isEmpty()) {
+                                T.showShort(ctx, "没有更多作业了");
+                            }
+                            for (HomeworkInfo info : homeworkList) {
+                                // An entry edited between pages shifts the server order, so a row
+                                // already shown can come back; it is not added twice.
+                                if (!containsHomework(info.getHomeworkId())) {
+                                    GlobalParams.homeworkInfoList.add(info);
+                                }
+                            }
+                        }
                     }
                 });
             } catch (AVException e) {
@@ -224,9 +249,20 @@
                 public void run() {
                     setAdapter();
                     lv_campus_dynamic.onPullDownRefreshComplete();
+                    lv_campus_dynamic.onPullUpRefreshComplete();
                 }
             });
         }
+    }
+
+    // Whether the shared list already holds an entry with this homework id.
+    private boolean containsHomework(String homeworkId) {
+        for (HomeworkInfo info : GlobalParams.homeworkInfoList) {
+            if (TextUtils.equals(info.getHomeworkId(), homeworkId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The adapter wraps the shared list itself, which is cleared and refilled rather than
